When the camera refuses a new voice-message mode, the screen says "set failed" but keeps the check mark on the mode the user just tapped. The settings object it holds also keeps the rejected type. The screen then claims a mode the camera does not have, and the user has no way to tell what is actually active.

When a change fails or errors, on either the SDK or the CGI path, the screen should go back to showing the mode that was in effect before the tap, and the failure message should still appear. Successful changes should behave exactly as they do now.

Today a tap on either row first moves the check marks and then calls setVoiceLeaveMessageInfo. That method writes the new value into leaveMsgInfo.LeaveMsgType before it sends anything. On success the activity finishes. On onFailure or onError it only hides progress and, if popwindow exists, shows R.string.set_fail. Nothing undoes the optimistic state. The icons keep pointing at the rejected mode, and leaveMsgInfo keeps the rejected type. The gap is that the visible selection no longer matches the camera.

The type has to be written into the object before sending, because both paths read it from there. The SDK call takes the whole leaveMsgInfo. The CGI string is built from leaveMsgInfo.LeaveMsgType. I could send a copy and only commit the type on success, but that would mean building a new LeaveMsgInfo, and nothing here shows how that class is constructed. The safer approach is to keep the in-place write and remember the old value. Before the assignment I capture it in a final local, previousType, so the anonymous callbacks can read it. A small helper, restoreLeaveMsgType, writes that value back and calls the existing loadVoiceLeaveMessageView to redraw the icons. Reusing loadVoiceLeaveMessageView means the restored display follows the same rule as the first display: type 1 checks "immediately", and any other value checks "missed".

I also considered flipping the two icons back by hand inside each callback. That would copy the same four setVisibility lines into four places and leave LeaveMsgType wrong, so routing everything through one helper that fixes both the data and the view is cleaner.

Every failure callback needs the call: onFailure and onError on the SDK path, and the same pair on the CGI path. I put it right after hideProgress and before the popwindow check. That way the check mark moves back even when no popup window exists and the failure would otherwise be silent. The success callbacks stay untouched because they still finish the screen. The callbacks already call hideProgress and popwindow.showMessage, so they probably run on the UI thread, and touching the image views there should be safe. I also extend the comment in onClick so it says the marks switch back on rejection.

There are some edge cases. If currCam or leaveMsgInfo is null, setVoiceLeaveMessageInfo still sends nothing and there is no callback to revert anything, so that behaviour stays as it is. The helper checks leaveMsgInfo for null anyway, so it is safe on its own. If a second tap happens while a first request is still in flight, its previousType is the type the first tap wrote. A failure of the second request would then restore the first tap's choice rather than the original value. showProgress probably blocks further taps, so this should not arise in practice. The intent extra is deserialized, so leaveMsgInfo is this activity's own copy, and the launching screen is probably unaffected either way.

Here is one example. The camera starts with LeaveMsgType 0, so "missed" is checked, and the user taps "immediately". The CGI command sent is "cmd=setLeaveMsgInfo&isEnable=…&LeaveMsgType=1&…", the same as today. If the camera reports failure, the current code leaves "immediately" checked, LeaveMsgType at 1 and the set_fail message on screen. With the change, LeaveMsgType goes back to 0, "missed" is checked again, and set_fail still appears. In a second example the starting type is 2 and the user taps "missed", which sends type 0. On error the type returns to 2 and "missed" stays checked, which matches how the screen first drew a 2.

A test should drive each of the four failure callbacks and assert three things: LeaveMsgType equals the value from before the tap, the check icon visibilities match that value, and the failure message is still requested when popwindow is present. It should also confirm that onSuccess still finishes the activity without touching the type.

@@ -107,7 +107,8 @@
                 iv_message_immediately_check.setVisibility(View.INVISIBLE);
 
                 // The check marks switch before the request is sent, so they show the chosen mode
-                // even while the request is in flight.
+                // even while the request is in flight; if the camera rejects the change they
+                // switch back to the previous mode.
                 setVoiceLeaveMessageInfo(0);
                 AnalyticsTracker.getInstance().logCameraEvent("MessageMode_unanswered", null, currCam);
                 break;
@@ -157,13 +158,25 @@
     }
 
     /**
+     * Puts back the type that was in place before a rejected tap and moves the check mark to
+     * match, so the screen and the LeaveMsgInfo again show what the camera holds.
+     */
+    private void restoreLeaveMsgType(int previousType) {
+        if (leaveMsgInfo != null) {
+            leaveMsgInfo.LeaveMsgType = previousType;
+            loadVoiceLeaveMessageView();
+        }
+    }
+
+    /**
      * Does nothing unless both the camera and the message info are present. Otherwise it shows
      * progress, sets the type and picks the SDK or CGI path. Every callback on both paths hides
-     * the progress first.
+     * the progress first; failure and error then restore the type held before the tap.
      */
     private void setVoiceLeaveMessageInfo(final int leaveMsgType) {
         if (this.currCam != null && leaveMsgInfo != null) {
             showProgress();
+            final int previousType = leaveMsgInfo.LeaveMsgType;
             leaveMsgInfo.LeaveMsgType = leaveMsgType;
             // Cameras that pass supportsSdkCommand get the whole LeaveMsgInfo object through their
             // handle number; the rest get the CGI string built below.
@@ -182,8 +195,9 @@
                     @Override
                     public void onFailure() {
                         hideProgress("");
+                        restoreLeaveMsgType(previousType);
                         // The failure message is shown only when a popup window exists; without
-                        // one, the failure is silent apart from hiding progress.
+                        // one, the failure is shown only by the check mark moving back.
                         if (popwindow != null) {
                             popwindow.showMessage(ly_include, R.string.set_fail);
                         }
@@ -192,6 +206,7 @@
                     @Override
                     public void onError(Object o, int errno) {
                         hideProgress("");
+                        restoreLeaveMsgType(previousType);
                         if (popwindow != null) {
                             popwindow.showMessage(ly_include, R.string.set_fail);
                         }
@@ -217,6 +232,7 @@
                     public void onFailure() {
                         // Failure and error are handled the same way as on the SDK path.
                         hideProgress("");
+                        restoreLeaveMsgType(previousType);
                         if (popwindow != null) {
                             popwindow.showMessage(ly_include, R.string.set_fail);
                         }
@@ -225,6 +241,7 @@
                     @Override
                     public void onError(Object o, int errno) {
                         hideProgress("");
+                        restoreLeaveMsgType(previousType);
                         if (popwindow != null) {
                             popwindow.showMessage(ly_include, R.string.set_fail);
                         }
